Ending a game on the AM engine leaves too much behind. `stopGame` ignores its `release` argument, and `releaseEngine` during a game neither stops it nor drops its listener. The prepared flag is not cleared by either call. Starting a second game puts it on top of the first, and a start that throws leaves its listener registered. Pause, resume, key, touch and motion events reach the operator even when no game runs.

Each game should end completely before a release or another start, failed starts should clean up and still throw, and those events should be ignored outside a game.

The engine has no notion of whether a game is running. `startGaming` registers the listener on `dispatcher` and lets `operator` attach the view, and `stopGame` resets the dispatcher and stops the operator. Nothing in between records that a game has begun or ended, so no other method can adjust its behaviour to that fact. Every gap I want to close comes from this.

The clearest gap is in `stopGame(release: Boolean)`. Its body calls `dispatcher.reset()` and `operator.stopGame()` and never reads `release`. A caller that passes true gets exactly what a caller that passes false gets, although the engine does have a release step: `releaseEngine` calls `operator.reset()`. The argument promises something that the body does not do.

The reverse gap is in `releaseEngine`. It calls only `operator.reset()`, so if a game is still running, the dispatcher keeps the listener it was given in `startGaming`. That listener most likely belongs to a screen of the host app, and since the engine is a process-wide object, the reference can outlive the screen. Whether `operator.reset()` also stops a running game is something I would have to check in the operator, but it is safer for the engine to stop the game explicitly than to depend on that.

The `prepared` flag has a similar problem. Its comment says that it changes only through `setPrepared`, and neither `stopGame` nor `releaseEngine` calls that setter. The operator or the dispatcher may do so, but the engine should not rely on it. Otherwise a finished game can leave `isPrepared()` answering true, and the next game looks ready before it has done anything.

I add one private flag, `gaming`, which is true from `startGaming` until the game ends. I considered an enum with a separate paused state, but nothing I want to fix needs it. A host may well call `resumeGame` from its activity's resume callback without a preceding pause, and today that call is forwarded. Refusing it because the game is not paused would be a new restriction with no reason behind it. The only distinction that matters is between a game and no game.

I could have used `prepared` or `isEngineEnabled()` as the guard instead, but both mean something else. Enabled reflects the SDK setup and stays true between games. Prepared may turn true only some time after the start, and events sent in that interval would then be lost. A flag that follows the start and end of the game itself avoids both problems.

The teardown goes into two small helpers. `clearGame` sets `gaming` to false, resets the dispatcher and calls `setPrepared(false)`. `endGame` calls `clearGame` and then `operator.stopGame()`, which keeps the present order of dispatcher first and operator second. Because `gaming` is already false when the operator stops, a pause or an input event that arrives during the teardown is dropped.

`stopGame` then calls `endGame` and, if `release` is true, `releaseEngine`. For its part, `releaseEngine` calls `endGame` only if `gaming` is still true, then `operator.reset()`, then `setPrepared(false)`. Take a running game with `prepared` at true and a call to `stopGame(true)`. Under the present lines the dispatcher is reset, the operator stops, `operator.reset()` never runs, and the engine itself leaves `prepared` at true. Under the new lines the dispatcher is reset, `prepared` becomes false, the operator stops once and is then reset once. With `stopGame(false)` the operator is not reset, as today.

I leave `stopGame` unconditional, so calling it with no game running still resets the dispatcher and still reaches `operator.stopGame()`. A host may use it as a precaution, and making it silent would be a change without a need. A host that calls `stopGame(true)` and then `releaseEngine()` will now reset the operator twice. Two `releaseEngine()` calls in a row already do that today, so `operator.reset()` probably tolerates it, but it should be confirmed. The same check should show whether a reset operator needs `initialize` again before the next game, because that now matters after `stopGame(true)` as well.

In `startGaming`, a second start without a stop currently registers the new listener and attaches the new view while the operator still has the first game. I end the running game first. The alternative is to reject the second start, but the method returns nothing and the host would then wait for a game that never appears. Replacing the old game is what a host that starts again most likely wants. Since `endGame` clears `prepared`, the second game also starts unprepared.

The position of `gaming = true` matters. If `attachView` calls the listener synchronously and the listener calls `stopGame`, a flag set after `attachView` would overwrite the stop and leave the engine believing that a game runs. So I set it before the listener is registered. The consequence is that an exception from either call would leave the flag wrong, and today such an exception already leaves the listener registered. I catch it, call `clearGame`, and rethrow the same exception, so the caller still sees the failure. I do not call `operator.stopGame()` there, because it might throw on a half-attached view and hide the first exception. The host can still call `stopGame` itself, since that always reaches the operator.

The input handlers, `pauseGame` and `resumeGame` go through a private inline helper, `whileGaming`, which runs its action only if `gaming` is true. For example, a `handleKeyDown` call with `KeyEvent.KEYCODE_BUTTON_A` after `stopGame(false)` is passed to `operator.handleKeyDown` today. With the guard it has no effect, and if `operator` has not been accessed yet, the event does not build it either. During a game the same call arrives with the same arguments. One helper keeps six guards from drifting apart.

The rest of the program should not notice this unless it relied on one of the gaps. The manager calls `initialize(context, config)`, which keeps its signature and its effect. The dispatcher asks the engine for `isEngineReady()`, and I do not tie that answer to the new flag, because a dispatcher that found the engine not ready between games could behave differently. I also leave the enabled flag alone on release, since a host that initializes once may check it before every game. The comment at the top of the source describes the start and stop order, so it has to describe the new lifecycle too.

A test needs a recording operator and dispatcher, which the lazy properties make somewhat awkward to supply, so mocking the two classes is probably the practical route. It should pin down that `stopGame(true)` stops and then resets the operator, that `stopGame(false)` does not reset it, and that `releaseEngine` during a game resets the dispatcher before the operator stops. It should also cover two starts in a row, a throwing `attachView` whose exception reaches the caller, a stop issued from inside `attachView`, and a key event before, during and after a game.

@@ -2,10 +2,16 @@
  * Adapts the ZennoRioEngine contract to a single-instance engine that forwards most calls to a
  * lazily built AMCGGameOperator, while AMCGGameEventDispatcher holds the gaming listener.
  * Initialization runs the operator's SDK setup first, then copies isInitialized into the enabled
- * flag. Starting a game registers the listener on the dispatcher before the operator attaches the
- * view. Stopping resets the dispatcher before the operator stops. Login and region queries answer
- * with featureUnsupported through their listener, and several input and messaging calls have empty
- * bodies.
+ * flag.
+ *
+ * A game runs from startGaming until stopGame or releaseEngine. Starting a game ends one that still
+ * runs, then registers the listener on the dispatcher before the operator attaches the view. Ending
+ * a game resets the dispatcher and the prepared flag before the operator stops. stopGame releases
+ * the engine afterwards if it is asked to. Pause, resume, key, touch and generic motion events
+ * reach the operator only while a game runs.
+ *
+ * Login and region queries answer with featureUnsupported through their listener, and several input
+ * and messaging calls have empty bodies.
  */
 package com.zennorio.paas.engine.am
 
@@ -50,10 +56,17 @@
 
     /**
      * Both flags start false and change only through setEngineEnabled and setPrepared.
+     * The engine itself sets prepared back to false when a game ends or the engine is released.
      */
     private var engineEnabled = false
     private var prepared = false
 
+    /**
+     * True from startGaming until the game is stopped, released or replaced, or until its start
+     * fails. A paused game still counts as running.
+     */
+    private var gaming = false
+
     override fun isEngineEnabled(): Boolean = engineEnabled
 
     override fun getCurrentVideoQuality(): ZennoRioVideoQualityInfo? {
@@ -99,19 +112,19 @@
     }
 
     override fun handleGenericMotionEvent(event: MotionEvent) {
-        operator.handleGenericMotionEvent(event)
+        whileGaming { it.handleGenericMotionEvent(event) }
     }
 
     override fun handleKeyDown(keyCode: Int, event: KeyEvent) {
-        operator.handleKeyDown(keyCode, event)
+        whileGaming { it.handleKeyDown(keyCode, event) }
     }
 
     override fun handleKeyUp(keyCode: Int, event: KeyEvent) {
-        operator.handleKeyUp(keyCode, event)
+        whileGaming { it.handleKeyUp(keyCode, event) }
     }
 
     override fun handleTouchEvent(event: MotionEvent) {
-        operator.handleTouchEvent(event)
+        whileGaming { it.handleTouchEvent(event) }
     }
 
     override fun initialize(context: Context, config: ZennoRioInitialConfig) {
@@ -127,7 +140,7 @@
     }
 
     override fun pauseGame() {
-        operator.pause()
+        whileGaming { it.pause() }
     }
 
     override fun queryRegions(engineType: Int?, gameId: String?, listener: OnCGGameInfoListener<List<CGGameRegionInfo>>) {
@@ -138,11 +151,16 @@
     }
 
     override fun releaseEngine() {
+        // A game that still runs is ended first, so its listener does not outlive the release.
+        if (gaming) {
+            endGame()
+        }
         operator.reset()
+        setPrepared(false)
     }
 
     override fun resumeGame() {
-        operator.resume()
+        whileGaming { it.resume() }
     }
 
     override fun sendPointerEvent(eventCode: Int, motionEvent: Int, x: Int, y: Int) {
@@ -180,16 +198,62 @@
         isPortrait: Boolean,
         listener: OnCGGamingListener,
     ) {
-        // The listener is registered before the view is attached, so it is already in place when
-        // the operator starts on the view.
-        dispatcher.startGaming(listener)
-        operator.attachView(context, isPortrait, contentView)
+        // Only one game runs at a time, so a game that was never stopped is ended before the new
+        // listener and view take its place.
+        if (gaming) {
+            endGame()
+        }
+        // Set before the view is attached: if a listener callback stops the game during
+        // attachView, that stop must not be overwritten afterwards.
+        gaming = true
+        try {
+            // The listener is registered before the view is attached, so it is already in place
+            // when the operator starts on the view.
+            dispatcher.startGaming(listener)
+            operator.attachView(context, isPortrait, contentView)
+        } catch (e: Exception) {
+            // The game did not start, so its listener must not stay registered. The caller still
+            // gets the failure.
+            clearGame()
+            throw e
+        }
     }
 
     override fun stopGame(release: Boolean) {
-        // Tear-down runs in the same order as startGaming: dispatcher first, then operator.
+        endGame()
+        if (release) {
+            // The game has already ended here, so this only releases the operator.
+            releaseEngine()
+        }
+    }
+
+    /**
+     * Ends the current game. Tear-down runs in the same order as startGaming: dispatcher first,
+     * then operator.
+     */
+    private fun endGame() {
+        clearGame()
+        operator.stopGame()
+    }
+
+    /**
+     * Forgets the current game on the engine side without touching the operator. The gaming flag
+     * goes first, so events that arrive during the tear-down are already ignored.
+     */
+    private fun clearGame() {
+        gaming = false
         dispatcher.reset()
-        operator.stopGame()
+        setPrepared(false)
+    }
+
+    /**
+     * Runs the action on the operator if a game is running and does nothing otherwise. Without a
+     * game the operator is not accessed, so a stray event does not build it.
+     */
+    private inline fun whileGaming(action: (AMCGGameOperator) -> Unit) {
+        if (gaming) {
+            action(operator)
+        }
     }
 
 }
